The performance traces for Branchen searches give a wrong picture of the request. When a call fails outright, for instance on a timeout, its trace never ends, so the worst cases are absent from the measurements. When a response does arrive, the trace keeps running while the result or error event is posted, which inflates the duration.

For both the place search and the coordinate search, every finished request should be measured, covering only the request itself. Since failures will now be included, each measurement must show whether the request succeeded, got an HTTP error or failed without a usable response. Events and failure logging stay as they are.

Each overload opens a Firebase Performance trace and hands a Retrofit callback to ServiceApi. Retrofit ends a call in one of two ways: onResponse when an HTTP response came back, whatever its code, or onFailure when none could be obtained or read. The trace has to be closed on both paths, and at present only onResponse calls myTrace.stop(). In onFailure the code logs through TeilnehmersucheFehler, posts a SearchErrorCommand and returns, leaving the trace running.

That matters because Firebase reports a custom trace when it is stopped. One that is started and then dropped contributes no duration at all. The missing measurements are not a random sample either: connection failures and timeouts land in onFailure, so the figures look best exactly when the network is at its worst.

The second weakness is the position of the existing stop. In both onResponse methods it comes after the if/else that posts the event, and in the place search a comment even states that the trace spans the request plus posting the command. The event bus probably delivers to at least some receivers synchronously, in which case their work is counted too. A slow result screen would then look like a slow server. The measurement belongs to the request, so the trace should end as soon as the callback knows the outcome.

Take a place search that times out after ten seconds. Under the present lines, onFailure runs, the error is logged and posted, and no duration is recorded. Under the new lines, the trace stops at the top of onFailure with roughly ten seconds on it and the attribute ausgang set to fehlschlag. The log call and the SearchErrorCommand then follow as before.

Now take a search answered with code 200 after 300 milliseconds, where a receiver spends another 200 milliseconds synchronously on the result. Today that trace reads about 500 milliseconds; afterwards it reads about 300 and carries ausgang with the value erfolg. With a 500 response the SearchErrorCommand is still posted from the else branch, but the trace ends beforehand and is marked http_fehler.

Simply adding myTrace.stop() to onFailure would close the gap, yet it would create a new problem. Timeouts of many seconds would be mixed with ordinary answers under the same trace name, and nobody could say whether a rising average means a slower server or more dropped connections. That is why I attach the outcome as a trace attribute. Three values are enough: one for codes 200 to 299, one for any other response and one for calls that end in onFailure. They match the distinctions the callbacks already make.

Separate trace names per outcome would be another way to keep them apart, but the name is fixed when the trace is created, before the outcome is known, and changing names would cut the existing series in two. An attribute leaves the names alone and still allows filtering. I also considered recording the exact HTTP code or the exception class. Neither is needed to tell the outcomes apart, so I keep the set of values small and fixed.

The order inside the closing step is important: the attribute must be set while the trace is still running, because Firebase does not accept attributes on a stopped trace. Having each of the four callback methods repeat both calls in the right order invites a mistake, so a small private method holds that order, with a comment giving the reason. A second overload takes the Response and chooses between erfolg and http_fehler using isSuccessful(), the same check that decides which event is posted. The label and the event therefore cannot disagree.

In onResponse I close the trace just after response.body() is read and before the status check. Retrofit has already converted the body by the time it calls back, so reading it costs nothing worth measuring. In onFailure the closing comes before logFailure, so the logging is not timed either. It also means that an exception thrown by the logging or by the event bus could no longer leave the trace open.

Some edge cases remain deliberately simple. A body that cannot be converted reaches onFailure even though the server answered, so fehlschlag has to mean that no usable response was obtained, not that the network was down; the comment on the constant says so. A cancelled call also reaches onFailure and gets the same value. It posts a SearchErrorCommand today and continues to do so, and I see no reason here to treat it differently for measurement. A successful response with an empty body counts as erfolg, in line with the event it triggers.

The place search and the coordinate search need identical treatment, since both callbacks have the same gap and the same late stop. The events themselves, their argument order and the point at which a failure is logged relative to its event do not change. The comment about stopping after the post becomes false and has to go, and the overview at the top of the class should say that the trace is stopped first in every case. One effect is visible outside the app: recorded durations for answered searches may drop a little, while failed ones appear for the first time, so anyone comparing averages over time should filter by outcome.

A test would need the static Firebase, ServiceApi and event bus entry points replaced, so that it can capture the callback and drive it directly. For each overload it should pin down three cases: a 200 response, a 500 response and a Throwable. Each should give exactly one putAttribute with the expected value, then one stop, then the event. Checking the order matters as much as checking the calls, because a stop after the event would pass a looser test while still measuring the wrong thing.

@@ -3,7 +3,9 @@
  * outcome through the event bus instead of a return value. Each overload opens a Firebase
  * Performance trace and hands a Retrofit Callback to ServiceApi. The callback posts a result
  * command for a successful HTTP response and a SearchErrorCommand for any other response. A failed
- * call is first passed to TeilnehmersucheFehler for logging.
+ * call is passed to TeilnehmersucheFehler for logging before its SearchErrorCommand is posted. In
+ * every case the trace is stopped first, so it measures the request alone, and it carries the
+ * outcome as an attribute.
  */
 package de.tormetix.android.searches.searchrequests.requests.branchensuche;
 
@@ -35,6 +37,28 @@
     private static final String TAG = "TeilnehmerBranchenRequest";
 
     /**
+     * Trace attribute that tells how a request ended, so the durations of failed requests can be
+     * kept apart from those of answered ones.
+     */
+    private static final String ATTRIBUT_AUSGANG = "ausgang";
+
+    /**
+     * Outcome of a request that got an HTTP response with a code from 200 to 299.
+     */
+    private static final String AUSGANG_ERFOLG = "erfolg";
+
+    /**
+     * Outcome of a request that got an HTTP response with any other code.
+     */
+    private static final String AUSGANG_HTTP_FEHLER = "http_fehler";
+
+    /**
+     * Outcome of a request without a usable response, for example after a timeout, a cancelled call
+     * or a body that could not be converted.
+     */
+    private static final String AUSGANG_FEHLSCHLAG = "fehlschlag";
+
+    /**
      * Startet eine Branchensuche in einem Ort. Das Ergebnis bzw. ein Fehler wird über den EventBus gesendet.
      *
      * @param branchensuche Parameter der Branchensuche
@@ -52,6 +76,8 @@
                 // Read before the status check; for an unsuccessful response Retrofit returns null
                 // here, and only the else branch runs.
                 final TeilnehmerlisteErgebnisDTO teilnehmerListeErgebnis = response.body();
+                // Stopped before the event is posted, so the work of its receivers is not measured.
+                beendeTrace(myTrace, response);
                 // isSuccessful() holds for HTTP codes 200 to 299. For example, a 404 or a 500
                 // takes the else branch and posts SearchErrorCommand instead of a result.
                 if (response.isSuccessful()) {
@@ -61,13 +87,13 @@
                 } else {
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
-                // Stopped after the event is posted in either branch, so the trace spans the
-                // request plus posting the command.
-                myTrace.stop();
             }
 
             @Override
             public void onFailure(@NonNull final Call<TeilnehmerlisteErgebnisDTO> call, @NonNull final Throwable t) {
+                // Without this the trace would never end and the failed request would be missing
+                // from the measurements.
+                beendeTrace(myTrace, AUSGANG_FEHLSCHLAG);
                 TeilnehmersucheFehler.logFailure(TAG, call, t);
                 EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
             }
@@ -91,6 +117,7 @@
             public void onResponse(@NonNull final Call<TeilnehmerlisteErgebnisDTO> call,
                                    @NonNull final Response<TeilnehmerlisteErgebnisDTO> response) {
                 final TeilnehmerlisteErgebnisDTO teilnehmerListeErgebnis = response.body();
+                beendeTrace(myTrace, response);
                 if (response.isSuccessful()) {
                     // Unlike the place search, this command takes the parameters first and the
                     // result second.
@@ -99,15 +126,37 @@
                 } else {
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
-                myTrace.stop();
             }
 
             @Override
             public void onFailure(@NonNull final Call<TeilnehmerlisteErgebnisDTO> call, @NonNull final Throwable t) {
+                beendeTrace(myTrace, AUSGANG_FEHLSCHLAG);
                 TeilnehmersucheFehler.logFailure(TAG, call, t);
                 EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
             }
         });
     }
 
+    /**
+     * Beendet den Trace einer Anfrage, auf die eine HTTP-Antwort gekommen ist.
+     *
+     * @param trace    laufender Trace der Anfrage
+     * @param response Antwort, deren Status den Ausgang bestimmt
+     */
+    private static void beendeTrace(final Trace trace, final Response<TeilnehmerlisteErgebnisDTO> response) {
+        beendeTrace(trace, response.isSuccessful() ? AUSGANG_ERFOLG : AUSGANG_HTTP_FEHLER);
+    }
+
+    /**
+     * Vermerkt den Ausgang der Anfrage am Trace und beendet ihn.
+     *
+     * @param trace   laufender Trace der Anfrage
+     * @param ausgang einer der AUSGANG-Werte
+     */
+    private static void beendeTrace(final Trace trace, final String ausgang) {
+        // A stopped trace accepts no more attributes, so the outcome has to be set first.
+        trace.putAttribute(ATTRIBUT_AUSGANG, ausgang);
+        trace.stop();
+    }
+
 }
